In this question set every correct answer is typed out a second time as text, next to the row of choices it must match. The two copies can drift apart. A stray space, a different letter case or a fixed typo in one place but not the other leaves a question whose answer matches none of its options, and nothing in the class would catch it. I want each answer to be recorded only once, as a pointer to one of its four choices. Every question must still return exactly the same answer text it returns today.

Today the class keeps three parallel arrays: mQuestions, mChoices and mCorrectanswers. The third one holds fifteen strings, and each must equal, character for character, one of the four entries in the matching row of mChoices. The class comment spells out this contract, and so does the doc comment on the answers array. That comment even warns that index 6 is "Both a&b" in lower case only because its choice is written that way. The fact that it needs a warning shows the weakness: the answer text is a second copy of a choice, and only a careful reader keeps the two in step.

The risk is concrete in these rows. Row 7 has " Metal 6" with a leading space, and row 6 has "Physically doe't exist." with its typo. Someone cleaning up the spelling or spacing of a choice would also have to find and fix the matching answer string, fifteen entries further down. Otherwise getCorrectAnswer returns text that no option shows. Any answer check compares strings, so that question could never be marked right.

The fix follows from the data itself. Every answer already sits in its row, so I can store the position of the correct choice instead of its text, and derive the text from mChoices when asked. I map each one by reading the rows. NAND is slot 1. "Increasing the width" is slot 0. "True" is slot 0. "Both A&B" is slot 3 in row 3. The end-cap answer is slot 1, "Placement" slot 1, "Both a&b" slot 2 in row 6, "Metal 2" slot 2, "Standard cells and macros" slot 1 and "LVT" slot 1. The rest are slot 0, except "AOI cell", which is slot 1. That gives the int sequence 1,0,0,3,1,1,2,2,1,1,0,1,0,0,0. I keep the original line grouping so the entries still line up visually with the old layout.

The other option the code suggests is to fold the question, the choices and the answer into one object per row. That would rework every array literal and the constructor-free layout the class shares with its sibling sets. It is a far larger change than the duplication calls for. Storing an index removes the only duplicated data and leaves mQuestions and mChoices untouched.

The public contract must not move. getCorrectAnswer still returns a String, and callers still get the same text. For example, getCorrectAnswer(6) today returns the literal "Both a&b". Afterwards it reads mCorrectChoice[6], which is 2, then mChoices[6][2], which is "Both a&b". getCorrectAnswer(2) today returns "True". Afterwards it reads slot 0 of row 2, also "True", which is still what getChoice1(2) returns, as the comment states. The quiz screen that builds an mcqblibrary and the test that scores answers against it should see no difference.

Out-of-range behaviour also stays the same. An index outside 0 to 14 used to throw ArrayIndexOutOfBoundsException from mCorrectanswers[i]. Now it throws the same exception type from mCorrectChoice[i], before mChoices is even touched. The four choice getters already indexed mChoices directly. Routing them and getCorrectAnswer through one small private helper, choiceAt, puts the row lookup in a single place. It changes neither the slot each getter reads nor the exception each one throws.

There is one new edge that the text copy did not have. Row 2 is the true/false row, and its last two slots are empty strings. An answer position of 2 or 3 there would quietly make the correct answer an empty string. I note on the mChoices doc comment that this row's answer position must be 0 or 1, next to the existing explanation of the padding. A position outside 0 to 3 in any row would throw when that question is asked, which is louder than today's silent mismatch, and that is a fair trade.

The comments need updating to match. The class header now says answers are stored as positions within the row. The answers array gets a comment that explains the 0 to 3 mapping to getChoice1 through getChoice4, and keeps the case example, because the derived text still carries the row's exact case. The getCorrectAnswer doc still says it returns a string and not a position, which remains true for callers. I reword it to say the position is resolved internally, so readers are not misled into thinking no position exists.

A test should pin down that, for every i from 0 to 14, getCorrectAnswer(i) equals one of getChoice1 through getChoice4 for the same i and is never empty. It should also check the fifteen exact strings listed above against their old values, so the index table is proven to reproduce the previous answers. The shared test harness already walks the library sets, so probably a loop over this set is the natural place for it.

Nothing outside the file depends on mCorrectanswers, since it is private. Removing it therefore touches no other class, and the interface methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
- * Provides another fixed set of fifteen questions through the library interface, laid out like the
- * other sets. Three arrays are aligned by index, and each correct answer is stored as the text of
- * one choice in the same row. Reads go straight to the arrays, so an index outside 0 to 14 throws.
+ * Provides another fixed set of fifteen questions through the library interface, exposed the same
+ * way as the other sets. Three arrays are aligned by index, and each correct answer is stored as the
+ * position (0 to 3) of one choice in the same row, so its text is written only once. Reads go
+ * straight to the arrays, so an index outside 0 to 14 throws.
  */
 package com.alvevia.penchalreddy.pd;
 
@@ -28,7 +29,8 @@
 
     /**
      * Rows always have four slots; the true/false row at index 2 fills its last two with empty
-     * strings so getChoice3 and getChoice4 still return a value instead of throwing.
+     * strings so getChoice3 and getChoice4 still return a value instead of throwing. Its answer
+     * position in mCorrectChoice must therefore be 0 or 1.
      */
     private String mChoices[][]={
               {"NOR","NAND","AND","XOR"},
@@ -52,14 +54,15 @@
     };
 
     /**
-     * Matching is by exact text, including case: the answer at index 6 is "Both a&b" in lower case
-     * because its choice is written that way, unlike "Both A&B" at index 3. Example:
-     * getCorrectAnswer(2) returns "True", which is also what getChoice1(2) returns.
+     * Position of the correct choice within each row of mChoices: 0 for getChoice1 through 3 for
+     * getChoice4. The answer text is read from the row, so it always matches its choice exactly,
+     * including case: index 6 yields "Both a&b" in lower case, unlike "Both A&B" at index 3.
+     * Example: getCorrectAnswer(2) returns "True", which is also what getChoice1(2) returns.
      */
-    private  String mCorrectanswers[]={
-              "NAND","Increasing the width","True","Both A&B","To avoid cell damage at the end of row","Placement","Both a&b","Metal 2",
-              "Standard cells and macros","LVT","Input transition and output load","AOI cell","Delay on net decreases","Faster and more leakage power",
-            "Layout information and used at the time of tape out"
+    private int mCorrectChoice[]={
+              1,0,0,3,1,1,2,2,
+              1,1,0,1,0,0,
+            0
     };
 
     /**
@@ -73,30 +76,34 @@
 
     @Override
     public String getChoice1(int i) {
-        return mChoices[i][0];
+        return choiceAt(i, 0);
     }
 
     @Override
     public String getChoice2(int i) {
-        return mChoices[i][1];
+        return choiceAt(i, 1);
     }
 
     @Override
     public String getChoice3(int i) {
-        return mChoices[i][2];
+        return choiceAt(i, 2);
     }
 
     @Override
     public String getChoice4(int i) {
-        return mChoices[i][3];
+        return choiceAt(i, 3);
     }
 
     /**
-     * Returns a string, not a choice position, so any answer check has to compare it with the
-     * option texts.
+     * Returns a string, not a choice position: the stored position is resolved to its choice text
+     * here, so any answer check still compares it with the option texts.
      */
     @Override
     public String getCorrectAnswer(int i) {
-        return mCorrectanswers[i];
+        return choiceAt(i, mCorrectChoice[i]);
+    }
+
+    private String choiceAt(int i, int slot) {
+        return mChoices[i][slot];
     }
 }
